Every public method of the Nanning bus client takes a Context, but the context is never used. Once a request has been started, nothing can stop it. When a screen such as the account or real-name certification page closes while a balance, user-info or certification request is still running, the listener still fires later against a screen that is gone.

The client should offer a way to cancel every unfinished request that was started with a given context. Cancelled requests must not reach their listeners at all. Requests started with other contexts must keep running. Existing callers must behave exactly as they do today.

Each of the six request methods works the same way. It copies its arguments into a request object, asks `nanningService` for a `Call`, and hands that call straight to `call.enqueue(responseListener)`. The `Call` is a local variable and is dropped as soon as the method returns. The `Context` parameter, which every method declares, is never read. The result is that nobody, neither the client nor its callers, holds a reference to an in-flight request. Such a request cannot be cancelled, and its listener always runs when the response or failure arrives.

This matters because the callers are screens. The account presenter passes `view.getAttachActivity()` and builds a `ViewResponseListener` around that activity and the view. The certification presenter does the same with its `activity`. If the user leaves the page before `getAccountBalance`, `getUserInfo` or `certify` completes, the listener probably still touches the view of a finished activity. The listener also keeps that activity reachable until the network call ends.

The natural key for "everything this screen started" is already in every signature: the `Context`. So I want the client to file each call under the context it was started with, and to expose a public `cancel(Context)` that cancels every call still filed under that context. This needs no change at any call site. Every caller already passes the activity or context it belongs to, and a screen only needs to call `NanningClient.getInstance().cancel(activity)` when it goes away.

I also considered having each method return its `Call`, so that callers can cancel it themselves. That is a compatible change, since callers ignore the return value today. But every presenter would then have to collect and store calls on its own, which duplicates the bookkeeping in each screen. The context-keyed approach keeps the bookkeeping in the one class that creates the calls. It also finally gives the unused parameter a purpose.

The bookkeeping lives in a private generic helper, `enqueue(Context, Call<T>, Callback<T>)`, which replaces each direct `call.enqueue(responseListener)`. I type the third parameter as plain `retrofit2.Callback<T>` rather than as the listener type. The existing code already proves that each `XiaomaResponseListener<X>` is accepted by `Call<XiaomaResponseBody<X>>.enqueue`, so it is a `Callback<XiaomaResponseBody<X>>`. The helper therefore compiles for all five body types without my assuming anything further about how the listener class is declared. The helper records the call, then enqueues a small wrapping `Callback`. The wrapper removes the record on either outcome and forwards to the original listener with the same call and response or throwable objects it would have received directly.

The important behaviour is what happens after a cancel. When a Retrofit call is cancelled, it reports `onFailure` with a "Canceled" IOException, and `isCanceled()` on that call returns true. If that were forwarded, a closing screen would receive a failure callback, which is just as unwelcome as a late success. So the wrapper checks `isCanceled()` in both `onFailure` and `onResponse`, and drops the callback silently when it is set. Only `cancel(Context)` can ever cancel one of these calls, because the call object never leaves the client. So this check cannot swallow anything that is delivered today.

For storage I use a `HashMap<Context, List<Call<?>>>` held in a final field, with every access synchronized on the map. Retrofit on Android probably delivers callbacks on the main thread, but `cancel` could be called from anywhere, and the client is a process-wide singleton. Synchronising is cheap and removes the question. I considered a `WeakHashMap` so that a forgotten screen would not be pinned. However, each stored call holds its listener, and the listeners probably hold the activity, so the value would keep the weak key alive anyway. Instead, each entry is removed when its call finishes, and an emptied list removes its key. The map therefore only ever holds requests that are genuinely still running, which is no longer than the listener already keeps the activity alive today.

`cancel` removes the whole list for the context inside the lock, then cancels the calls outside it. Cancelling outside the lock means that any synchronous callback delivery on some platform cannot re-enter `untrack` while the lock is held. It also does not matter if a call finishes between removal and cancel: cancelling a finished call is harmless, and its `untrack` simply finds no entry.

A null context is possible in principle, since nothing stops a caller from passing one. I do not track calls started without a context, and `cancel(null)` does nothing. Otherwise a single null key would lump together unrelated requests from different places, and cancelling "null" would stop all of them. Calls with a null context still run and still reach their listener exactly as before.

Here is a concrete case. The account presenter calls `getAccountBalance(activity, userId, ...)` and `getUserInfo(activity, userId, ...)`. Under the present lines, both calls are enqueued and forgotten, and if the user backs out, both listeners still fire whenever the server answers. Under the new lines, the map holds the activity mapped to a list of two calls. Suppose the balance answer arrives first. Its wrapper removes it, leaving one call in the list, and the listener gets the response just as today. If the screen then calls `cancel(activity)`, the entry is removed and the user-info call is cancelled. Retrofit reports a failure for it, the wrapper sees `isCanceled()` as true, finds nothing left to untrack, and returns without calling the listener.

A second case is the certification page calling `certify`. Nothing about the request changes. The same `CertificationRequest` is built, the `name` and `pno` map is serialized and passed to `EncodeUtil.encode` with the same constant, and the result is set as `signData`. Only the final enqueue goes through the helper. If the page never calls `cancel`, the listener sees the identical call and response objects it sees today.

Apart from the new helpers and the field, the file needs a few other changes. The six call sites each become `enqueue(context, call, responseListener)`. New imports are needed for `Callback`, `Response`, `ArrayList` and `List`. The header comment must change too: it describes each method as enqueueing and the listener receiving the wrapped result later. That is still true, but it should now say that calls are filed under their context and that cancelled calls never reach their listener.

A test should pin down four things. First, a listener is not invoked at all after `cancel` is called for its context before the response arrives. Second, a request started with a different context still completes and reaches its listener. Third, a completed request no longer appears under its context, so a later `cancel` on that context cancels nothing. Fourth, a request started with a null context is untouched by any `cancel` and delivers normally. It should also check that, without any cancel, the listener receives the same response object Retrofit produced.

@@ -4,6 +4,9 @@
  * into a request object, takes a Call from the proxy and enqueues it, so it returns at once while
  * the listener receives the wrapped result later. certify is the one method that also derives a
  * field: it signs the name and certificate number through EncodeUtil before sending.
+ * Every call is also filed under the Context it was started with until it finishes, so
+ * cancel(Context) can stop all requests still running for a screen. A cancelled request never
+ * reaches its listener.
  */
 package com.fenvolin.busride.insidecode.model.api.remote;
 
@@ -22,10 +25,14 @@
 import com.fenvolin.busride.insidecode.model.api.entity.response.nanning.OrderListResponse;
 import com.fenvolin.busride.insidecode.model.api.entity.response.nanning.UserInfoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 公交车接口
@@ -38,6 +45,13 @@
      */
     private static volatile NanningClient instance;
     private NanningService nanningService;
+
+    /**
+     * Calls that have been enqueued and not finished yet, grouped by the context they were started
+     * with. Entries leave the map when their call finishes or is cancelled. All access is
+     * synchronized on the map itself.
+     */
+    private final Map<Context, List<Call<?>>> pendingCalls = new HashMap<>();
 
     public static NanningClient getInstance() {
         // The outer check avoids locking after creation. The inner check under the class lock
@@ -76,7 +90,7 @@
         registerRequest.setMobile(mobile);
         registerRequest.setAppKey(appKey);
         Call<XiaomaResponseBody<String>> call = nanningService.register(registerRequest);
-        call.enqueue(responseListener);
+        enqueue(context, call, responseListener);
     }
 
     /**
@@ -90,7 +104,7 @@
         commonRequestBody.setLoginAccountId(userId);
         commonRequestBody.setAppKey(appKey);
         Call<XiaomaResponseBody<String>> call = nanningService.getGenerateCode(commonRequestBody);
-        call.enqueue(responseListener);
+        enqueue(context, call, responseListener);
     }
 
     /**
@@ -103,7 +117,7 @@
         CommonRequestBody commonRequestBody = new CommonRequestBody();
         commonRequestBody.setLoginAccountId(userId);
         Call<XiaomaResponseBody<AccountBalanceResponse>> call = nanningService.getAccountBalance(commonRequestBody);
-        call.enqueue(responseListener);
+        enqueue(context, call, responseListener);
     }
 
     /**
@@ -119,7 +133,7 @@
         orderListRequest.setSize(size);
         orderListRequest.setNum(num);
         Call<XiaomaResponseBody<OrderListResponse>> call = nanningService.getOrderList(orderListRequest);
-        call.enqueue(responseListener);
+        enqueue(context, call, responseListener);
     }
 
     public void getUserInfo(Context context, String userId, XiaomaResponseListener<UserInfoResponse> responseListener) {
@@ -127,7 +141,7 @@
         commonRequestBody.setLoginAccountId(userId);
 
         Call<XiaomaResponseBody<UserInfoResponse>> call = nanningService.getUserInfo(commonRequestBody);
-        call.enqueue(responseListener);
+        enqueue(context, call, responseListener);
     }
 
     /**
@@ -156,7 +170,90 @@
         String encode = EncodeUtil.encode(JSON.toJSONString(map), "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAIrGnClWxSZsAYGnD07fG/ep1Zr3XqjrWCHqNldPponyM7LuBe/keHrpeIUyzVoxTdMa+e/HznKFVTdtY0yEnkcCAwEAAQ==");
         certificationRequest.setSignData(encode);
         Call<XiaomaResponseBody<Boolean>> call = nanningService.certify(certificationRequest);
-        call.enqueue(responseListener);
+        enqueue(context, call, responseListener);
+    }
+
+    /**
+     * Cancels every request that was started with the given context and has not finished yet.
+     * The listeners of the cancelled requests are not called at all, so a screen that is going
+     * away can call this without receiving late results or cancellation failures. Requests
+     * started with another context, or without one, keep running.
+     *
+     * @param context the context that was passed when the requests were started
+     */
+    public void cancel(Context context) {
+        if (null == context) {
+            return;
+        }
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(context);
+        }
+        if (null == calls) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Files the call under its context, enqueues it and forwards the outcome to the callback.
+     * The entry is dropped as soon as the call finishes either way. A call that was cancelled
+     * through cancel(Context) is not forwarded.
+     */
+    private <T> void enqueue(final Context context, final Call<T> call, final Callback<T> callback) {
+        track(context, call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                untrack(context, call);
+                if (finishedCall.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                untrack(context, call);
+                if (failedCall.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(failedCall, t);
+            }
+        });
+    }
+
+    private void track(Context context, Call<?> call) {
+        // Calls started without a context are not grouped, so no cancel can reach them.
+        if (null == context) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(context);
+            if (null == calls) {
+                calls = new ArrayList<>();
+                pendingCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Context context, Call<?> call) {
+        if (null == context) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(context);
+            if (null == calls) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(context);
+            }
+        }
     }
 
 }
